The area selection page tells the user nothing when there are no areas to pick. While the request runs, after it fails, when the city returns nothing, and when the page is opened without a chosen city, it is the same blank screen, and the only way out is to go back. As this is the last step of choosing an address, the user is stuck there. The page should say in Chinese which of these situations applies, and let the user tap to load again after a failure or an empty answer. Areas already on screen must stay.

This page is the end of the address picker: the user has already chosen a province and a city, and one tap on an area completes the address. Everything therefore depends on rows appearing. When they do not appear, the present code has nothing to say, and that is the gap I want to close.

There are four ways to end up without rows. The request may still be running, because the view is built and returned without anything that marks the wait. The request may fail, and onError has an empty body, so the code it receives goes nowhere. The answer may be null or an empty list, in which case setData skips its only branch. Finally the bundle may be missing, so that no request is made at all, which the comment in createView openly admits leaves the list empty.

To the user all four look identical, although they call for different actions. Waiting is right in the first case, trying again is right in the second and perhaps the third, and going back is the only thing that helps in the fourth. A single generic message would not separate them, so I want four short texts, written in Chinese as constants at the top of the class.

The lightest answer would be a toast from onError. I reject it because a toast vanishes and leaves the same blank page behind, and it gives no place to tap for another attempt. A dialog would stay, but it would interrupt the user for something as ordinary as an empty answer. A centred line of text in the area where the rows would be fits better: it stays exactly as long as there is nothing to choose, and it can serve as the retry target itself.

The frame layout already makes this easy. The recycler view fills it, so a text view added after it with the same size lies on top. I do not need to hide the recycler view, because the text is visible only while no rows have arrived, and an empty list beneath it draws nothing that matters. Once rows come in, the text view goes to GONE and no longer takes part in touch handling, so taps reach the rows again.

A retry has to repeat exactly the request that createView makes today, level 3 with the city id from the address. I therefore move that call into one private method used by both the first load and the tap, rather than writing it twice. The method first shows the loading text and only then calls the presenter. That order matters if an answer ever arrives synchronously, since otherwise the loading text would overwrite the result. For the same reason the text view has to exist before the request, and it does, because it is created right after the recycler view is put into the frame.

Tapping must not pile up requests. The helper that sets the text also sets whether the view is clickable, and the loading state passes false. After one tap the view ignores further taps until an answer or an error changes the text. One detail is easy to get wrong here: setOnClickListener turns clickable on by itself, so the listener has to be attached before the first state is shown. It is attached at creation, so the helper always has the last word.

The missing bundle needs its own text and no retry. In that case address stays null, and a tap that tried to load would read the city id from null. Passing false for the retry argument rules that out. CityActivity opens this page with arguments, so the normal path does not get there, but the branch exists today and would otherwise remain the one blank screen left over.

The rule that a null or empty answer leaves current rows alone must survive. At present setData assigns whatever arrives to areaList before checking it, so after an empty answer the field no longer tells whether rows are on screen. I want the field to change only when the result has entries. Then a null areaList means precisely that no rows have been shown yet, and both setData and onError can use it to decide whether a message is appropriate. Asking the adapter for its item count would also work, but it would tie the decision to how the adapter counts, and the field is already here.

Take an empty list as the first answer. Under the present lines areaList becomes that empty list, the size check fails, setList is not called, and the page stays blank. Under the new lines areaList stays null, the second branch runs, and the page reads 该城市暂无可选地区，点击重新加载, which can be tapped. If the next answer holds three areas, areaList takes them, the adapter receives all three, and the text disappears.

Take onError(500) as the first answer instead. Today the method returns without doing anything. With the change the page reads 地区加载失败，点击重试, and a tap brings back 正在加载地区… and sends the level 3 request for the same city. If onError(500) came after three areas had been shown, areaList would be non-null and the rows would stay without any text over them. I do not put the number in the text, as it would mean nothing to someone picking an address.

A few things rest on code outside this class. The presenter is probably fine with being asked a second time, since the call takes only the level and the id, but this should be checked. The callbacks probably arrive on the main thread, because setData already hands its list to the adapter directly; onError now touches a view too, so it needs the same guarantee, and that is worth confirming along with it.

I deliberately leave one limit in place. If a city truly has no areas, the user still cannot finish the address here; the message only makes this clear. Completing an address without an area would alter what is saved and what later pages receive, and that is a separate decision. What a tap on an area does is likewise not part of this work.

Tests should pin the text and the clickable state for each situation: loading without retry, failure with retry, empty and null answers with retry, and a missing bundle without retry and without a request. They should also check that a tap after a failure issues one request with level 3 and the same city id, that a second tap during loading issues none, and that neither an empty answer nor an error covers rows that are already displayed.

@@ -4,13 +4,17 @@
  * city, and the presenter returns them through setData into the adapter. Tapping an entry
  * completes the address, saves it as JSON in AccountController, posts one of two notifications and
  * opens either the modify or the add address page, depending on the entity's isModify flag.
+ * As long as there are no entries to tap, a line of text in their place says why, and after a
+ * failed or empty answer a tap on that text asks the presenter again.
  */
 package www.yishanxiang.ui.activity.district;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,15 @@
 import www.yishanxiang.utils.DividerItemDecoration;
 
 public class AreaActivity extends BaseActivity implements DistrictView {
+    private static final String TEXT_LOADING = "正在加载地区…";
+    private static final String TEXT_FAILED = "地区加载失败，点击重试";
+    private static final String TEXT_EMPTY = "该城市暂无可选地区，点击重新加载";
+    private static final String TEXT_NO_CITY = "请返回上一页选择城市";
+
+    /**
+     * Lies over the list and is visible only while no area rows have been shown.
+     */
+    private TextView areaStatusView;
     private Context activity;
     private AreaAdapter areaAdapter;
     private DistrictPresenter districtPresenter;
@@ -67,6 +80,17 @@
         }
     };
 
+    /**
+     * Runs on a tap of the status text. The text is clickable only in the states that allow
+     * another attempt, see showAreaStatus.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAreas();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,14 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         MRecyclerView mRecyclerView = new MRecyclerView(activity);
         frameLayout.addView(mRecyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // Added after the list so that it lies on top of it.
+        areaStatusView = new TextView(activity);
+        areaStatusView.setGravity(Gravity.CENTER);
+        areaStatusView.setTextSize(15);
+        areaStatusView.setTextColor(0xff999999);
+        // This call makes the view clickable; showAreaStatus sets the flag for each state later.
+        areaStatusView.setOnClickListener(retryListener);
+        frameLayout.addView(areaStatusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 1 dp divider lines in opaque light grey between rows.
@@ -91,13 +123,13 @@
         // because results come back through setData into areaAdapter.
         districtPresenter = new DistrictPresenter(this, null);
         Bundle bundle = getBundle();
-        // Without a bundle no request is made and address stays null, so the list stays empty.
         if (bundle != null) {
-            // Level 3 with a city id asks for the areas inside the city picked on the previous
-            // screen.
             address = (LocalAddressEntity) bundle.getSerializable("transfer");
-            String cityId = address.getCityId();
-            districtPresenter.district(3, cityId);
+            requestAreas();
+        } else {
+            // Without a bundle address stays null and there is no city to ask for, so the text
+            // sends the user back and offers no retry.
+            showAreaStatus(TEXT_NO_CITY, false);
         }
         mRecyclerView.setAdapter(areaAdapter);
         addActivityList(this);
@@ -108,16 +140,45 @@
     public void setData(Object data) {
         // The presenter hands over a List of SelectProvinceList; any other type fails this cast
         // when the list is read.
-        areaList = (List<SelectProvinceList>) data;
-        // A null or empty result leaves the adapter's current rows as they are.
-        if (areaList != null && areaList.size() > 0) {
+        List<SelectProvinceList> result = (List<SelectProvinceList>) data;
+        // A null or empty result leaves the adapter's current rows as they are. areaList only
+        // takes results with entries, so it is null exactly while no rows have been shown.
+        if (result != null && result.size() > 0) {
+            areaList = result;
             areaAdapter.setList(areaList);
+            areaStatusView.setVisibility(View.GONE);
+        } else if (areaList == null) {
+            showAreaStatus(TEXT_EMPTY, true);
         }
     }
 
     @Override
     public void onError(int code) {
+        // Rows that are already on screen stay usable, so the text must not cover them.
+        if (areaList == null) {
+            showAreaStatus(TEXT_FAILED, true);
+        }
+    }
 
+    /**
+     * Asks for the areas of the chosen city, on the first load and on every retry.
+     */
+    private void requestAreas() {
+        // Shown before the request, so that it can never replace the text of an answer.
+        showAreaStatus(TEXT_LOADING, false);
+        // Level 3 with a city id asks for the areas inside the city picked on the previous
+        // screen.
+        String cityId = address.getCityId();
+        districtPresenter.district(3, cityId);
+    }
+
+    /**
+     * Shows text in place of the rows; canRetry decides whether a tap on it loads again.
+     */
+    private void showAreaStatus(String text, boolean canRetry) {
+        areaStatusView.setText(text);
+        areaStatusView.setClickable(canRetry);
+        areaStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
